The budget shop loads its money offers exactly once, when the screen is built. If that single request fails, or the device is offline at that moment, the screen keeps an error message and an empty grid, and nothing on it lets the user try again. The only way out is to leave the shop and come back. Tapping the error message should request the offer list again, showing the loading state while it waits. Since the message is the only thing left on screen after a failure, it is the natural place for the retry.

Today the offer list is requested inline in onCreateView. It takes the presenter's view, checks the network, reads the access token and subscribes a BuyBudgetListObserver to financeApi.getBuyMoneyList. When there is no connection, it calls hideLoading and then showError with the check_network string. The observer reports back through showBuyList or showError. Nothing else in the fragment ever sends that request, so a failed load is final for as long as the view lives.

The offline branch shows where the error text sits in the layout. It first hides constraintLoading and then makes textViewError visible. For the message to appear at all, textViewError must sit outside the loading overlay. So after any failure the error text is what the user actually sees. That makes it a dependable tap target for a retry. buttonLoading is also bound, but it may well live inside the overlay, which is GONE at that point. Wiring the retry to it would first need a check of the layout, so I leave it alone.

The first step is to move the request out of onCreateView into its own method, loadBuyList, with the body unchanged. That includes the existing rule that no request is sent and nothing is hidden or shown when the presenter holds no view. onCreateView then calls loadBuyList where the inline block used to be. The first load behaves exactly as before, and the event log and loadRewardedAd still run after it in the same order.

Retrying also needs the opposite of hideLoading. The fragment has no way to bring the overlay back, so I add showLoading. It hides textViewError and makes constraintLoading visible again, matching what hideLoading does in reverse. The overlay is probably visible by default in the layout, since hideLoading is the only thing that ever hides it. showLoading is not part of the contract, so it carries no @Override. The presenter and observer do not need to know it exists.

The retry itself, retryBuyList, calls showLoading and then loadBuyList. It first checks presenter.view, because loadBuyList quietly does nothing when that view is null. Showing the overlay in that case would leave it up for good, with nothing left to hide it. The click listener goes on textViewError in onCreateView, as an anonymous View.OnClickListener in the file's style. View is already imported, so no new import is needed.

Take one example: the user opens the shop while offline. Today the overlay is hidden and the check_network message appears. Tapping it does nothing, and the grid stays empty until onCreateView runs again. With the retry in place, a tap hides the message and shows the overlay, and loadBuyList runs. If the device is still offline, the same offline branch runs hideLoading and showError, and the same message returns, ready to be tapped again. If the connection is back, getBuyMoneyList is sent and the observer takes over. It calls showBuyList with the offers, or showError again if the server call fails.

Repeated requests are not a worry. While a retry is in flight, textViewError is GONE, so it cannot be tapped a second time until a result comes back and showError makes it visible again. A retry that succeeds after an earlier success cannot duplicate offers either. showBuyList clears buyAdapter.items before addAll, so the grid is replaced rather than appended to. The adapter, the layout manager and the observer registration all stay set up once in onCreateView. The retry never touches them, so BudgetDataObserver still gets exactly one addObserver paired with the one removeObserver in onDestroy.

Two things are left alone on purpose. The error text stays exactly as the presenter or the offline branch supplies it. Adding a "tap to retry" hint would need a new string resource, and that belongs to a separate decision about wording. The rewarded ad loading is also independent and keeps running once per view creation, as it does now.

A test should pin down a few things. First, the first load still sends exactly one getBuyMoneyList request with the stored access token. Second, tapping the error text after a failure sends a second request and makes constraintLoading visible with textViewError gone. Third, while offline, a tap ends with the overlay hidden and the check_network message shown again. Fourth, with a null presenter view, a tap changes no visibility and sends nothing. Finally, a successful retry leaves the adapter with only the newly returned items.

Outside callers are not affected. The shop pager adapters still construct the fragment with the empty constructor. The item click listener still sets selectedBuy, reads rewardedAd and profileBudget and calls loadRewardedAd, all of which keep their names and meaning. The new methods are public only in the way the fragment's other helpers already are.

@@ -126,7 +126,102 @@
         // A span count of 2 places the offers two per row.
         recyclerViewList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // Tapping the error message asks for the list again, so a failed load is not final.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBuyList();
+            }
+        });
+
         // Load the list of budget offers
+        loadBuyList();
+
+        EventManager.logEvent(getContext(),"view_budget_buy");
+
+        loadRewardedAd();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering stops BudgetDataObserver from calling onBudgetUpdated on a destroyed
+        // fragment.
+        budgetDataObserver.removeObserver(this);
+    }
+
+    @Override
+    public void onBudgetUpdated(ProfileBudgetPOJO profileBudgetPOJO) {
+        profileBudget=profileBudgetPOJO;
+    }
+
+    @Override
+    public void setPresenter(IBuyBudgetContractor.Presenter presenter) {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+        // The message stays tappable; a tap runs retryBuyList.
+        textViewError.setVisibility(View.VISIBLE);
+        textViewError.setText(msg);
+    }
+
+    @Override
+    public void hideLoading() {
+        // The error text is hidden along with the overlay, so a following showError leaves only
+        // the new message on screen.
+        textViewError.setVisibility(View.GONE);
+        constraintLoading.setVisibility(View.GONE);
+    }
+
+    public void showLoading() {
+        // Mirrors hideLoading: the overlay comes back and the old error text goes away while a
+        // new request is in flight.
+        textViewError.setVisibility(View.GONE);
+        constraintLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPurchaseSuccess(int coins, int money) {
+        TransactionType transactionType = TransactionType.BUY;
+        TransactionSource transactionSource = TransactionSource.BUY_MONEY;
+        if(coins == 5){
+            transactionType = TransactionType.EARN;
+            transactionSource = TransactionSource.WATCH_ADS_SHOP;
+        }
+
+        new GameEconomyManager().recordTransaction(getContext(), transactionType, CurrencyType.MONEY, money, transactionSource);
+        if(coins > 5){
+            new GameEconomyManager().recordTransaction(getContext(), TransactionType.SPEND, CurrencyType.COIN, coins, transactionSource);
+        }
+
+        playSoundEffect(R.raw.item_collected);
+
+        EventManager.logEventWithMethod(getContext(),"click_budget_buy_success",String.valueOf(selectedBuy.getProduct()));
+
+        helperListener.openProfile();
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the purchase result arrives.
+        showDialog(RefillEnergyFragmentDialog.newInstance(
+                requireContext().getResources().getString(R.string.done),
+                requireContext().getResources().getString(R.string.successful_purchase),
+                requireContext().getResources().getString(R.string.ok),new MultiCallbackAdapter(18)));
+    }
+
+    @Override
+    public void showBuyList(List list) {
+        // Clears and refills the same list object the adapter holds, then notifyDataSetChanged
+        // redraws every cell.
+        buyAdapter.items.clear();
+        buyAdapter.items.addAll(list);
+        buyAdapter.notifyDataSetChanged();
+    }
+
+
+    public void loadBuyList() {
         BuyBudgetPresenter buyPresenter = presenter;
         IBuyBudgetContractor.View presenterView = buyPresenter.view;
         // If the presenter holds no view, no request is sent and nothing is hidden or shown.
@@ -147,82 +242,17 @@
                 presenterView.showError(presenterView.getContext().getResources().getString(R.string.check_network));
             }
         }
-
-        EventManager.logEvent(getContext(),"view_budget_buy");
-
-        loadRewardedAd();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops BudgetDataObserver from calling onBudgetUpdated on a destroyed
-        // fragment.
-        budgetDataObserver.removeObserver(this);
-    }
-
-    @Override
-    public void onBudgetUpdated(ProfileBudgetPOJO profileBudgetPOJO) {
-        profileBudget=profileBudgetPOJO;
-    }
-
-    @Override
-    public void setPresenter(IBuyBudgetContractor.Presenter presenter) {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        textViewError.setVisibility(View.VISIBLE);
-        textViewError.setText(msg);
-    }
-
-    @Override
-    public void hideLoading() {
-        // The error text is hidden along with the overlay, so a following showError leaves only
-        // the new message on screen.
-        textViewError.setVisibility(View.GONE);
-        constraintLoading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPurchaseSuccess(int coins, int money) {
-        TransactionType transactionType = TransactionType.BUY;
-        TransactionSource transactionSource = TransactionSource.BUY_MONEY;
-        if(coins == 5){
-            transactionType = TransactionType.EARN;
-            transactionSource = TransactionSource.WATCH_ADS_SHOP;
-        }
-
-        new GameEconomyManager().recordTransaction(getContext(), transactionType, CurrencyType.MONEY, money, transactionSource);
-        if(coins > 5){
-            new GameEconomyManager().recordTransaction(getContext(), TransactionType.SPEND, CurrencyType.COIN, coins, transactionSource);
-        }
-
-        playSoundEffect(R.raw.item_collected);
-
-        EventManager.logEventWithMethod(getContext(),"click_budget_buy_success",String.valueOf(selectedBuy.getProduct()));
-
-        helperListener.openProfile();
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the purchase result arrives.
-        showDialog(RefillEnergyFragmentDialog.newInstance(
-                requireContext().getResources().getString(R.string.done),
-                requireContext().getResources().getString(R.string.successful_purchase),
-                requireContext().getResources().getString(R.string.ok),new MultiCallbackAdapter(18)));
-    }
-
-    @Override
-    public void showBuyList(List list) {
-        // Clears and refills the same list object the adapter holds, then notifyDataSetChanged
-        // redraws every cell.
-        buyAdapter.items.clear();
-        buyAdapter.items.addAll(list);
-        buyAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    public void retryBuyList() {
+        // With no view on the presenter loadBuyList sends nothing, so the overlay is not shown
+        // either; otherwise it would never be hidden again.
+        if (presenter.view == null) {
+            return;
+        }
+        showLoading();
+        loadBuyList();
+    }
 
     public void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
